Every download observer currently hears about every download, so a caller that only cares about one download has to compare ids in each callback itself. Observers should be able to be limited to a single download id, while observers made the current way keep receiving everything.

The stub forwards each notification straight to the owning observer. Start, remove and complete all reach the observer for any download the service reports. A caller that starts one download and wants to know when it finishes must keep the id and test it in `onDownloadComplete`. With `onDownLoadRemove` it must also scan the varargs array for that id. That filtering belongs with the adapter, since the adapter already sits between the service's notifications and the observer's callbacks.

I will add a second public constructor, `DownloadObserver(long downloadId)`, and store the id in a nullable `Long`. Null means "every download", so the no-argument constructor keeps today's behaviour. Anonymous subclasses that call it, as the activity manager test does, still behave exactly as before. Both public constructors delegate to a private one that also builds the transport stub, so the one-stub-per-observer guarantee still holds. I prefer doing the filtering in the stub over a separate wrapper observer class. A wrapper would need its own transport, and unregistering would then have to hand the service a different object than the one used at registration.

For start and complete, the stub asks the observer's `watches(id)` and forwards only on a match. Remove needs more care. An unfiltered observer must still get the ids array untouched, including an empty array, so that case short-circuits before any scanning. A filtered observer is called once with just its own id, and only if that id appears in the array. A null array is skipped instead of throwing. The stub's doc comment says arguments are forwarded unchanged, which stops being true, so I will reword it.

Take an observer built with id 7. Today `notifyDownloadRemove(3, 7, 9)` calls `onDownLoadRemove` with [3, 7, 9]. After the change it receives [7]. Today `notifyDownloadComplete(5)` reaches `onDownloadComplete(5)`. After the change that call is dropped, while `notifyDownloadComplete(7)` still arrives. A test should pin these cases down, and should also check that an observer made with the no-argument constructor still receives [3, 7, 9] unchanged.

@@ -18,8 +18,8 @@
 public class DADownloadManager {
 
     /**
-     * Adapter that the service calls; each notify method only forwards its arguments unchanged to
-     * the matching method of the owning observer.
+     * Adapter that the service calls; each notify method forwards to the matching method of the
+     * owning observer, dropping notifications for downloads the observer does not watch.
      */
     static class DownloadObserverStub extends DownloadService.DownloadObserverBase {
         final  DownloadObserver observer;
@@ -28,17 +28,32 @@
         }
 
         public void notifyDownloadStart(int uid , long id , String  packageName , String uri){
-            this.observer.onDownLoadStart(uid , id , packageName , uri);
+            if (this.observer.watches(id)) {
+                this.observer.onDownLoadStart(uid , id , packageName , uri);
+            }
         }
 
         @Override
         public void notifyDownloadRemove(long... ids) {
-            this.observer.onDownLoadRemove(ids);
+            if (this.observer.watchedId == null) {
+                this.observer.onDownLoadRemove(ids);
+                return;
+            }
+            if (ids != null) {
+                for (long id : ids) {
+                    if (this.observer.watches(id)) {
+                        this.observer.onDownLoadRemove(id);
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
         public void notifyDownloadComplete(long id) {
-            this.observer.onDownloadComplete(id);
+            if (this.observer.watches(id)) {
+                this.observer.onDownloadComplete(id);
+            }
         }
 
     }
@@ -48,7 +63,22 @@
      */
     public static class DownloadObserver{
         private DownloadObserverStub transport;
+        /** Download id this observer is limited to, or null to hear about every download. */
+        private final Long watchedId;
         public DownloadObserver(){
+            this(null);
+        }
+
+        /**
+         * Observer that only hears about the download with the given id; notifications for other
+         * downloads never reach its callbacks.
+         */
+        public DownloadObserver(long downloadId){
+            this(Long.valueOf(downloadId));
+        }
+
+        private DownloadObserver(Long watchedId){
+            this.watchedId = watchedId;
             // One stub per observer for its whole life, so registerDownloadObserver and
             // unregisterDownloadObserver pass the service the identical object.
             this.transport = new DownloadObserverStub(this);
@@ -59,6 +89,10 @@
         public void onDownLoadRemove(long... id){}
 
         public void onDownloadComplete(long id){}
+
+        boolean watches(long id){
+            return this.watchedId == null || this.watchedId == id;
+        }
 
         public DownloadService.IDownloadObserver getTransport(){
             return this.transport;
